The value page only offers eight fixed choices per attribute, so a value like 80 max health or 0.4 movement speed can't be reached from the menu without typing a command. The page should let the player halve or double the current value and keep adjusting from there.

Today `fillValues` places the eight entries from `valuesFor` in slots 0 to 7 and the reset shortcut in slot 13. `handleValuesClick` checks slot 13 first, then treats any slot outside the value range as a miss and just reopens the values page with the state unchanged. The only way to pick a value is to take one of those eight literals. The page has plenty of free slots in the middle row, yet an operator who wants something between or beyond the listed steps has to leave the GUI.

I want two more buttons on either side of the reset shortcut: slot 11 halves the current value and slot 15 doubles it. Both also switch the action to Set, as every other value choice does. Unlike a normal pick, they reopen the values page rather than returning to main, so they can be pressed several times in a row. I prefer halve and double to fixed plus or minus steps because the lists already span very different scales, from 0.02 movement speed to 100 health. A factor of two works the same on all of them without a per-attribute step table. Slots 11 and 15 stay clear of the value slots and of the shared 18, 22 and 26 buttons.

Halving and doubling a double is exact in binary, so chaining them from a listed value lands exactly on other listed values where they exist. The exact "Selected" comparison in `fillValues` keeps working. For example, with the defaults (max_health, 20.0), clicking slot 15 today finds no value at index 15 and reopens the page unchanged. With the new buttons it reopens the values page with Set and 40.0, and the 40.0 entry shows Selected. From 0.1 movement speed, slot 11 gives 0.05, which also matches its list entry. Halving 0 stays 0, and a negative value keeps its sign. Repeated doubling could grow very large, but the attribute's own range probably clamps the base value when it is set.

The button labels show the value they would produce. A test should pin down that slot 11 and slot 15 set the action to Set with half or double the value and stay on the values page, while slot 13 still switches to Reset.

@@ -508,7 +508,9 @@
                     state.value == values[slot] ? "Selected" : "Click to select"
             ));
         }
+        menuItems.setItem(11, this.named(Items.FEATHER, "Halve", Double.toString(state.value / 2.0D)));
         menuItems.setItem(13, this.named(Items.MILK_BUCKET, "Reset Instead", "Switch action to reset"));
+        menuItems.setItem(15, this.named(Items.ANVIL, "Double", Double.toString(state.value * 2.0D)));
     }
 
     /**
@@ -750,10 +752,19 @@
     }
 
     /**
-     * Slot 13 is checked first because it lies outside the 8-entry value range. Example: with
+     * Slots 11, 13 and 15 are checked first because they lie outside the 8-entry value range.
+     * Halve and Double stay on this page so they can be pressed repeatedly. Example: with
      * scale selected, slot 5 sets action Set and value 2.0 and returns to main.
      */
     private void handleValuesClick(ServerPlayer player, MenuState state, int slotId) {
+        if (slotId == 11) {
+            this.openMenu(player, MenuPage.VALUES, state.withAction(ActionMode.SET).withValue(state.value / 2.0D));
+            return;
+        }
+        if (slotId == 15) {
+            this.openMenu(player, MenuPage.VALUES, state.withAction(ActionMode.SET).withValue(state.value * 2.0D));
+            return;
+        }
         if (slotId == 13) {
             this.openMenu(player, MenuPage.MAIN, state.withAction(ActionMode.RESET));
             return;
